The shop list screen never notices that it has reached the end of the rows. Each reply reports a total, but that number is only used to tell "something" from "nothing". After the last page the footer keeps offering load-more. Every pull sends another request past the end, and the server has nothing more to give. A reply whose total is zero also leaves load-more switched on. Load-more should switch off once every row is on screen or the id has no rows. A refresh that finds more rows again should switch it back on.

Today each request asks storeBranchThemeList for 20 rows starting at an offset: 0 on the first load and on refresh, and list.size() on load-more. In the callback, a non-null back with getTotal() greater than zero has its page appended to a copy of list and posts what 0. The handler then rebuilds the adapter and calls onLoad. Any other reply calls onLoad directly. Apart from the greater-than-zero test, the total is never read. Nothing ever calls setPullLoadEnable(false), so the footer set up in onCreate stays enabled for the life of the screen.

Take an id whose server total is 40. The first load brings 20 rows and a load-more brings 20 more, so list.size() is 40. The user pulls up again and onLoadMore asks for offset 40. The reply still reports a total of 40, which passes the test, and its list is presumably empty. The handler rebuilds an identical adapter and stops the spinner. The user can repeat this forever, and each pull costs a round trip that cannot return anything. For an id with a total of 0, the else branch only stops the indicators, and the footer still invites a load that can never succeed.

What I want is a single verdict, worked out from each reply, on whether a further page can exist. The footer should be switched on or off to match it. I will put the verdict in a small static method, hasMoreRows, that takes the size of the page just received, the reported total and the number of rows now held. It answers true only when the page was full and the rows held are still fewer than the total. A short page always means the end, whatever the total says. A full page that brings the held count up to the total also means the end, without spending one more request to find out. Keeping this pure and package-visible lets a test in the same package pin the arithmetic without an activity.

With the total at 45, the pages arrive as 20, 20 and 5. After the first, hasMoreRows(20, 45, 20) is true. After the second, hasMoreRows(20, 45, 40) is true. After the third, hasMoreRows(5, 45, 45) is false, so the footer goes off and a fourth request is never sent. With the total at 40, the second reply gives hasMoreRows(20, 40, 40), which is false. The footer disappears right after the 40th row, where today a pointless offset-40 request would follow. A reply that passes the total test but carries an empty page gives a page size of 0 and so also closes the list.

The callback is where the verdict can be computed, because only there are the page, the total and the new list size all at hand. It is probably not the place to touch the view, though. getHandler returns null, and the existing comment says the list is swapped so the adapter never changes off the main thread, which suggests the callback runs on a worker thread. So the callback only computes a boolean and sends it in msg.arg1 on the what-0 message, as 1 or 0. The handler, which runs on the main thread, applies it through a small setHasMore method. That method stores the flag in a field and calls mListView.setPullLoadEnable with the same value.

The else branch needs splitting for the same reason. A back that is present but reports a total of zero is a definite answer: this id has no rows. It gets a new what 1, which turns load-more off and then calls onLoad. A null back means the call failed and says nothing about how many rows exist. It gets what 2, which only calls onLoad. The list and the footer state stay as they were, so the user can simply try the same gesture again. Routing both through the handler also means onLoad, which calls stopRefresh, stopLoadMore and setRefreshTime, no longer runs from the callback's thread in those cases. The comment above the branch says a zero total only stops the indicators, so it has to change to describe the new split.

I considered recording the total in a field and comparing list.size() with it inside onLoadMore, skipping the request there. That would decide the matter only after the user has already pulled. The footer would keep advertising a load it then refuses, so the screen would still look as if more rows were coming. It would also need the total read on the main thread while it is written on the callback's thread. Deciding once per reply and hiding the footer keeps the state in one place and shows the user the truth.

I am also adding a check at the top of onLoadMore. When hasMore is false, it calls onLoad and returns without a request. The XListView presumably stops offering the gesture once pull-load is disabled, but a pull that began just before the footer went away can probably still reach the listener. Without the check, that pull would send the very request this change is meant to avoid. Calling onLoad there makes sure the footer spinner is stopped rather than left turning.

Refresh needs no new code, only a clarified comment. onRefresh already resets list and asks for offset 0, and the reply runs through the same path. A full first page with rows remaining re-enables the footer through setHasMore(true), so pulling down after the end brings load-more back when the server has grown. If the refresh fails, the footer keeps its earlier state, which still matches the rows on screen. I deliberately do not switch load-more back on as soon as the refresh starts. If that refresh failed, the footer would promise rows that nobody has confirmed exist.

The literal 20 in the request becomes a PAGE_SIZE constant, and hasMoreRows compares against the same constant. The verdict then can never drift from what was actually asked for. The comment beside the request mentions the page size, so I will reword it to name the constant and keep the value 20. The request itself and the offsets it sends are unchanged, so nothing the server sees changes.

Some edge cases are worth stating. If the server reports a total lower than the rows already held, held < total is false and the list simply closes. If getList() comes back null, the existing addAll would already throw before the size is read, so that behaviour is the same as today. A load-more reply that arrives after a refresh has started can still append to the fresh list. That is a separate question of request ordering, and this change leaves it alone.

Callers are not affected. The screen is still opened with an intent carrying "id", and sometimes "name", and it reads them exactly as before. The first load runs the same request with the same page size. The only difference a caller can observe is the footer state after each reply, plus the fact that the indicators are now stopped from the main thread in the failure and zero-total cases.

A test should call hasMoreRows directly and pin these cases. A full page below the total gives (20, 45, 20) true. A full page that reaches the total gives (20, 40, 40) false. A short last page gives (5, 45, 45) false. An empty page gives (0, 40, 40) false. On the screen, a reply whose total equals the rows received should leave pull-load disabled. A reply with a null back should leave it as it was, and a reply with total 0 should disable it.

The handler keeps rebuilding the adapter for what 0 exactly as it does now. The new cases only stop indicators and adjust the footer, so the rows on screen change under the same conditions as today.

@@ -58,6 +58,15 @@
 	private String device;
 	private List<StoreBranchThemeListBack>  list=new ArrayList<StoreBranchThemeListBack>();
 	/**
+	 * Rows asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the server still holds rows past those in list, as worked out from the last reply
+	 * that said so. Only read and written on the main thread.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The callback assigns a new list object each time, so the adapter is recreated here rather
 	 * than notified.
 	 */
@@ -70,6 +79,17 @@
 				mListView.setAdapter(productAdapter);
 				productAdapter.notifyDataSetChanged();
 				
+				// arg1 carries the callback's verdict on whether a further page can exist.
+				setHasMore(msg.arg1==1);
+				onLoad();
+				break;
+			case 1:
+				// The server reports no rows at all for this id, so nothing can be loaded further.
+				setHasMore(false);
+				onLoad();
+				break;
+			case 2:
+				// The call failed; the rows and the load-more state stay as they were.
 				onLoad();
 				break;
 			}
@@ -128,8 +148,8 @@
 	
 	  private void timePreferentList(int start) {
 		  
-		// The page size is 20, and start is an offset into the server's rows.
-		ApiUtil.c.theme.storeBranchThemeList(id, start, 20,new ApiCallBack<ListBack<StoreBranchThemeListBack>>() {
+		// The page size is PAGE_SIZE (20), and start is an offset into the server's rows.
+		ApiUtil.c.theme.storeBranchThemeList(id, start, PAGE_SIZE,new ApiCallBack<ListBack<StoreBranchThemeListBack>>() {
 
 				@Override
 				public Handler getHandler() {
@@ -139,18 +159,24 @@
 
 				@Override
 				public void callback(ApiBack<ListBack<StoreBranchThemeListBack>> response) {
-					// When the call fails or total is 0, the list stays as it was and only the
-					// refresh indicators stop.
-					if(response.getBack()!=null&&response.getBack().getTotal()>0){
+					// When the call fails or total is 0, the list stays as it was. A failure only
+					// stops the refresh indicators; a total of 0 also turns load-more off.
+					ListBack<StoreBranchThemeListBack> back=response.getBack();
+					if(back!=null&&back.getTotal()>0){
+						List<StoreBranchThemeListBack> page=back.getList();
 						// A copy of the rows held, with the returned page added, replaces the list,
 						// so the adapter in use never changes off the main thread.
 						list = new ArrayList<StoreBranchThemeListBack>(list);
-						list.addAll(response.getBack().getList());
+						list.addAll(page);
 						Message msg=new Message();
 						msg.what=0;
+						// The view is only touched from the handler, so the verdict travels in arg1.
+						msg.arg1=hasMoreRows(page.size(), back.getTotal(), list.size())?1:0;
 						handler.sendMessage(msg);
+					}else if(back!=null){
+						handler.sendEmptyMessage(1);
 					}else{
-						onLoad();
+						handler.sendEmptyMessage(2);
 					}
 					
 					
@@ -159,6 +185,23 @@
 		}
 
 
+
+	/**
+	 * Decides from one reply whether a further page can exist. A page shorter than PAGE_SIZE is the
+	 * last one, and so is a full page after which the rows held reach the reported total.
+	 */
+	static boolean hasMoreRows(int pageSize, long total, int held) {
+		return pageSize >= PAGE_SIZE && held < total;
+	}
+
+	/**
+	 * Records whether more rows remain and shows or hides the load-more footer to match. Called
+	 * from handler only, so it always runs on the main thread.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore=more;
+		mListView.setPullLoadEnable(more);
+	}
 
 	       private void onLoad() {
 				// "hh" is the 12-hour field. The formatted result is shown as the last refresh
@@ -177,7 +220,8 @@
 	public void onRefresh() {
 		if(NetWorkUtil.isNetworkAvailable(mContext)){
 			// Starts a new, empty list before reloading from offset 0; the adapter keeps showing
-			// the old rows until the reply's list replaces them.
+			// the old rows until the reply's list replaces them. The load-more state is also left
+			// as it is until the reply says whether rows remain past the first page.
 			list = new ArrayList<StoreBranchThemeListBack>();
 			timePreferentList(0);
 		}else{
@@ -188,6 +232,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if(!hasMore){
+			// The last reply showed the end of the rows. The footer is off, but a gesture that
+			// began before it went off can still land here; just stop the indicator.
+			onLoad();
+			return;
+		}
 		if(NetWorkUtil.isNetworkAvailable(mContext)){
 			// The offset is the count already held. After two full pages, list.size() is 40 and
 			// the request starts at 40.
